The players screen's cache is barely tested. One test checks that the stored entry under "Chennai Super Kings" holds three players. Nothing checks that a relaunch with the server stopped actually draws those cached rows. Nothing checks that each team keeps its own entry, or that a team that was never fetched shows the failure message instead of another team's list. The empty-answer tests also only look at the latest toast, which an earlier toast could already have set, and they never check that no rows appear. These paths should be tested directly, the same way the teams list already is.

The header of this test class says that answers are cached for a relaunch with the server stopped, and that empty answers and failed fetches end in a toast. For the teams list that claim is tested end to end: the screen is relaunched right after the server stops, and its first row is read at once. For the players screen the only cache check is a look into storage: `PreferencesManager.getPlayerList(players, "Chennai Super Kings")` must return three players. That shows the answer was written. It does not show that `PlayersActivity` reads it back and draws it, that the header and icons survive the round trip, or that a row drawn from the cache still passes a usable `Player` when tapped.

The cache is keyed per team, by the team's full name. This raises two more questions the current tests never ask. Does opening a second team leave the first team's entry in place? And does a team with no entry of its own stay empty, rather than borrowing whatever list was cached last? The second one matters most to a user. If the screen falls back to the wrong key, Mumbai's screen quietly shows Chennai's squad, with no message at all.

The two empty-answer tests share a weaker spot. `anEmptyPlayersAnswerIsNotShownLaterAndAFailedFetchSaysSo` opens the screen once against an empty answer, then relaunches with the server stopped and asserts that the latest toast reads "Could not load players". If the first open already toasted that same text for the empty answer, the assertion passes even when the relaunch shows nothing. The teams version has the same shape. Neither test checks that the relaunched list is empty, which is the real promise in their names and comments: the empty answer "must not show it".

I considered looking deeper into `PreferencesManager` for missing keys. I don't know what `getPlayerList` returns for a team that was never stored, whether null or an empty wrapper, so any assertion on that would guess at its contract. The screen is what a user sees, so I test through the screen. Where I do read storage, I only read entries that were certainly written, and I compare counts with the adapter's count instead of assuming a size for Mumbai. The only fixture size I know is Chennai's three players.

I need two small helpers. The first reads the name line of every row in a players list, in order, using the existing `row` and `text` helpers. It lets a test compare the whole cached list against the fetched one in one assertion. The second counts rows and treats a missing adapter as zero. An empty or failed answer may leave the adapter unset or set it with no items, and the test should accept either without depending on which. I place the row counter next to `teams()` and the name reader next to `players()`. Both are declared `throws Exception` like the other helpers, because `row` is only ever called from methods that throw.

To make the toast checks honest, I call `ShadowToast.reset()` just before each relaunch. Robolectric already supplies the toast shadow this file imports, and resetting it clears the recorded toasts. After that, "Could not load teams" or "Could not load players" can only come from the relaunched screen. Next to each toast check I add a row-count check of zero. This sharpens both existing tests without loosening anything they already assert.

The first new test opens Chennai's players, stops the server and relaunches `PlayersActivity` with the same intent. Like the teams test, it reads the screen at once. The spinner must not show, and the header must read "CHENNAI SUPER KINGS-PLAYERS". The names must equal what the live screen showed, which is "Arjun Rao (Ace)", "Vikram Nair" and "Kabir Das". The third row must still carry the keeper icon, and the first row's age must be whole days since 24 April 1985 divided by 365. Tapping row 1 must start an activity whose `player` extra has person id "102". Today all of this could break on the reading side while `playersOfOneTeamWithAliasAgeAndRoleAreCachedPerTeam` stays green, because that test stops at storage.

The second new test opens Chennai, then Mumbai through `players(1)`. Mumbai's header must follow the documented rule of capitals plus "-PLAYERS", giving "MUMBAI INDIANS-PLAYERS". The Mumbai entry must hold as many players as its list shows, and Chennai's entry must still hold three. Then the server stops and Chennai's screen is relaunched. It must show Chennai's header and Chennai's three names from the cache. Because the fixture probably serves the same players to every team, the names alone would not prove the right key was used, so the header check carries that part.

The third new test covers the never-fetched team. It caches Chennai first, then opens the teams list and taps Mumbai's row. It stops the server between the tap and `follow(teams)`, so the players screen starts with no server and no entry of its own. Once the spinner is gone, the latest toast must be "Could not load players" and the list must have zero rows. Under a wrong fallback to any cached entry, this list would show three rows, and the test would fail on the count.

The fourth new test combines an empty answer with an existing entry. After Chennai is cached, the `cricket.team.profile` table is replaced with an empty array, as the existing empty-answer test does before any fetch. The reuse tests already edit tables after setup and before the fetch, so a change made while the server runs is probably picked up by the next request. Mumbai then opens to no rows, and Chennai's stored entry must still hold three players. With the server stopped, Chennai's relaunch draws its three cached names without a spinner. Mumbai's relaunch must not reuse its cached empty answer. After a toast reset, it must end in "Could not load players" with zero rows.

As an example of the difference, take the present empty-players test against a screen that wrongly shows the cached empty answer on relaunch and never tries a fetch. The latest toast may still read "Could not load players" from the first open, so the test passes. With the reset and the zero-row check, the toast text is null and the test fails. In the other direction, take a screen that wrongly lends Chennai's entry to Mumbai. The never-fetched test sees three rows and fails, where today nothing looks at that screen at all.

Some edge cases shape the assertions. Whether a screen that draws from the cache still fetches in the background, and toasts when that fetch fails, is not settled by anything I can rely on. So the cached-relaunch tests make no claim about toasts. The header on a failed screen may or may not be set before the fetch, so the failure tests do not assert it. The ages of Vikram Nair and Kabir Das are not fixed as dates in the players list, so only Arjun Rao's age is checked after the relaunch.

The class header comment must stay true, so I extend its sentence to say that each team's players are cached under its own name and never lent to another team. The other helpers, the existing assertions and their texts stay as they are, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * on the screen before it. The server's answers come from its editable tables. teams() and
  * players() open their screens and wait for the spinners to end. careerOf() opens one profile and
  * flattens its personal lines and career rows into a list. Other tests check that answers are
- * cached for a relaunch with the server stopped, that empty answers and failed fetches end in a
- * toast, and that recycled rows drop what the previous item set.
+ * cached for a relaunch with the server stopped, that each team's players are cached under its own
+ * name and never lent to another team, that empty answers and failed fetches end in a toast with
+ * no rows, and that recycled rows drop what the previous item set.
  */
 package com.evlelin.ipl.activity;
 
@@ -50,6 +51,13 @@
 	}
 
 	/**
+	 * Counts the rows a list shows, taking a list without an adapter as showing none.
+	 */
+	private int rowCount(ListView list) throws Exception {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
 	 * Taps the team at the given row and follows the started intent into the players screen.
 	 * Returns once that screen's spinner is gone.
 	 */
@@ -59,6 +67,17 @@
 		PlayersActivity players = (PlayersActivity) follow(teams);
 		waitFor(() -> !shown(players, R.id.progressLL));
 		return players;
+	}
+
+	/**
+	 * Reads the name line of every row in a players list, in order.
+	 */
+	private List<String> playerNames(ListView list) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rowCount(list); i++) {
+			names.add(text(row(list, i), R.id.playername));
+		}
+		return names;
 	}
 
 	@Test
@@ -91,12 +110,16 @@
 		tables.add("cricket.teams", new JsonArray());
 		TeamsActivity teams = (TeamsActivity) fromHome(R.id.team);
 		waitFor(() -> !shown(teams, R.id.progressLL));
+		assertEquals(0, rowCount(teams.findViewById(R.id.teamslist)));
 
 		// the empty answer was cached; the next open must not show it, and a failed fetch says so
 		server.stop();
+		// Cleared first, so the message below can only come from the relaunched screen.
+		ShadowToast.reset();
 		TeamsActivity again = launch(TeamsActivity.class, null);
 		waitFor(() -> !shown(again, R.id.progressLL));
 		assertEquals("Could not load teams", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rowCount(again.findViewById(R.id.teamslist)));
 	}
 
 	@Test
@@ -117,9 +140,35 @@
 		tables.add("cricket.team.profile", new JsonArray());
 		PlayersActivity players = players(0);
 		server.stop();
+		// Cleared first, so the message below can only come from the relaunched screen.
+		ShadowToast.reset();
 		PlayersActivity again = launch(PlayersActivity.class, players.getIntent());
 		waitFor(() -> !shown(again, R.id.progressLL));
 		assertEquals("Could not load players", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rowCount(again.findViewById(R.id.playerlist)));
+	}
+
+	@Test
+	public void anEmptyAnswerForOneTeamLeavesAnotherTeamsCachedPlayers() throws Exception {
+		PlayersActivity chennai = players(0);
+		// From here on the server answers every team with no players.
+		tables.add("cricket.team.profile", new JsonArray());
+		PlayersActivity mumbai = players(1);
+		assertEquals(0, rowCount(mumbai.findViewById(R.id.playerlist)));
+		assertEquals(3, PreferencesManager.getPlayerList(mumbai, "Chennai Super Kings").getQuery().getResults().getPlayer().size());
+
+		server.stop();
+		// Chennai's entry was written before the empty answers and is read at once.
+		PlayersActivity cached = launch(PlayersActivity.class, chennai.getIntent());
+		assertFalse(shown(cached, R.id.progressLL));
+		assertEquals(Arrays.asList("Arjun Rao (Ace)", "Vikram Nair", "Kabir Das"), playerNames(cached.findViewById(R.id.playerlist)));
+
+		// Mumbai's cached answer is empty, so its relaunch must fail with the message and no rows.
+		ShadowToast.reset();
+		PlayersActivity empty = launch(PlayersActivity.class, mumbai.getIntent());
+		waitFor(() -> !shown(empty, R.id.progressLL));
+		assertEquals("Could not load players", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rowCount(empty.findViewById(R.id.playerlist)));
 	}
 
 	@Test
@@ -138,6 +187,22 @@
 		reused = list.getAdapter().getView(1, row(list, 0), list);
 		assertEquals("Vikram Nair", text(reused, R.id.playername));
 		assertNull(((ImageView) reused.findViewById(R.id.image_role)).getDrawable());
+	}
+
+	@Test
+	public void aTeamNeverFetchedDoesNotBorrowAnotherTeamsCachedPlayers() throws Exception {
+		// Chennai's players are cached first.
+		players(0);
+		TeamsActivity teams = teams();
+		tap(teams.findViewById(R.id.teamslist), 1);
+		// The server stops between the tap and the players screen's start, so Mumbai Indians has
+		// neither an answer nor a cached entry of its own.
+		server.stop();
+		ShadowToast.reset();
+		PlayersActivity mumbai = (PlayersActivity) follow(teams);
+		waitFor(() -> !shown(mumbai, R.id.progressLL));
+		assertEquals("Could not load players", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rowCount(mumbai.findViewById(R.id.playerlist)));
 	}
 
 	@Test
@@ -168,6 +233,51 @@
 		assertEquals("102", player.getPersonid());
 	}
 
+	@Test
+	public void cachedPlayersAreDrawnInFullWhenTheServerIsStopped() throws Exception {
+		PlayersActivity players = players(0);
+		List<String> fetched = playerNames(players.findViewById(R.id.playerlist));
+
+		server.stop();
+		// Launched right after the server stops with the same team, and its rows are read at once.
+		// They must therefore come from the entry cached under the team's name, and the spinner
+		// never shows.
+		PlayersActivity again = launch(PlayersActivity.class, players.getIntent());
+		assertFalse(shown(again, R.id.progressLL));
+		assertEquals("CHENNAI SUPER KINGS-PLAYERS", text(again.getWindow().getDecorView(), R.id.headerTextview));
+		ListView cached = again.findViewById(R.id.playerlist);
+		assertEquals(fetched, playerNames(cached));
+		assertEquals(Arrays.asList("Arjun Rao (Ace)", "Vikram Nair", "Kabir Das"), playerNames(cached));
+		ImageView keeper = row(cached, 2).findViewById(R.id.image_role);
+		assertEquals(R.drawable.kiper, shadowOf(keeper.getDrawable()).getCreatedFromResId());
+		long days = ChronoUnit.DAYS.between(LocalDate.of(1985, 4, 24), LocalDate.now());
+		assertEquals(days / 365 + " yrs old", text(row(cached, 0), R.id.playerage));
+
+		// A row drawn from the cache still passes its Player.
+		tap(cached, 1);
+		Player player = (Player) shadowOf(again).getNextStartedActivity().getSerializableExtra("player");
+		assertEquals("102", player.getPersonid());
+	}
+
+	@Test
+	public void eachTeamKeepsItsOwnCachedPlayers() throws Exception {
+		PlayersActivity chennai = players(0);
+		// Opening a second team caches its answer under its own full name and leaves the first entry
+		// in place.
+		PlayersActivity mumbai = players(1);
+		assertEquals("MUMBAI INDIANS-PLAYERS", text(mumbai.getWindow().getDecorView(), R.id.headerTextview));
+		ListView list = mumbai.findViewById(R.id.playerlist);
+		assertEquals(rowCount(list), PreferencesManager.getPlayerList(mumbai, "Mumbai Indians").getQuery().getResults().getPlayer().size());
+		assertEquals(3, PreferencesManager.getPlayerList(mumbai, "Chennai Super Kings").getQuery().getResults().getPlayer().size());
+
+		server.stop();
+		// Chennai's relaunch reads Chennai's entry, not the one written last.
+		PlayersActivity again = launch(PlayersActivity.class, chennai.getIntent());
+		assertFalse(shown(again, R.id.progressLL));
+		assertEquals("CHENNAI SUPER KINGS-PLAYERS", text(again.getWindow().getDecorView(), R.id.headerTextview));
+		assertEquals(Arrays.asList("Arjun Rao (Ace)", "Vikram Nair", "Kabir Das"), playerNames(again.findViewById(R.id.playerlist)));
+	}
+
 	/**
 	 * Opens the profile in the given row and waits for career rows to appear. It checks the fixed
 	 * personal lines and the closed dialog. It returns the first name, last name, birth date,
